The coupon bean holds everything needed to judge a coupon (validity window, per-person quota, usage threshold, face value) but cannot answer any question about it. Screens repeat the date arithmetic against the current time themselves. The only money accessors return float yuan, so comparing an order amount with the threshold, or writing a value back, means converting by hand and risking rounding errors.

The coupon should be able to say, for a given moment, whether it has started, has expired, can still be received, and how many days are left. For an amount in exact cents, it should say whether the threshold is met and how much it takes off.

Today ShoppingCoupon is a plain holder. It stores couponValue and threshold as int cents and exposes them only through getCouponValue and getThreshold, which return couponValue / 100f and threshold / 100f. It stores startTime, endTime, personalQuota and requestedCount and hands them out raw. Nothing on the class interprets any of these values. The header comment already points at the awkward part: the getters speak yuan as floats, the setters take cents, and the class offers no way to get the cents back unchanged.

That gap has two consequences. First, any comparison against an order amount has to go through floats. Take a coupon with threshold 10000 and couponValue 1999. getThreshold gives 100.0 and getCouponValue gives 19.99. Checking whether an order of 9999 cents qualifies means either converting the order to 99.99f and comparing floats, or multiplying the threshold back by 100 and hoping the float lands on an integer. Neither is how money should be compared. Second, the validity window is only meaningful relative to "now", and the list adapter already computes the remaining time from getEndTime minus System.currentTimeMillis. It divides by a day length and adds one whenever there is a remainder. That is a rule about the coupon, and it lives outside it.

So the one purpose here is to let the coupon answer its own availability and eligibility questions. I want exact cents accessors, checks against a moment in time, a receivable check built on the quota, and a threshold and discount check against an amount in cents. Everything works from fields the class already has, and no field, getter or setter changes. getCouponValue and getThreshold keep returning the same yuan floats, so the adapter that formats them with a two-decimal string sees nothing different.

For the money side I expose getCouponValueCents and getThresholdCents, each returning the stored int untouched. These give the exact round trip the header comment talks about: read cents, write cents, no multiplication. I rewrite that comment so it no longer says a read value "must first be multiplied by 100". It now names the cents accessors as the right thing to use for comparisons and write-backs, and it briefly lists the new queries. I considered changing the existing getters to return cents, but they are part of what callers use today, and the adapter passes their float results straight into a format string. Changing them would silently print 1999.00 instead of 19.99.

meetsThreshold takes an amount in cents and returns amountCents >= threshold, so the threshold amount itself qualifies. With threshold 10000, an amount of 9999 gives false and 10000 gives true, with no float involved. A threshold of 0 lets any non-negative amount through, which matches the idea of a coupon with no minimum.

getDiscountCents builds on that. Below the threshold, or for an amount of 0 or less, it returns 0. Otherwise it returns the face value capped at the amount, and never below 0 even if couponValue were stored negative. For the example coupon, an amount of 10000 gives 1999 and an amount of 1500 gives 0 because the threshold is not met. A coupon with threshold 0 and value 1999 applied to 1500 gives 1500, not 1999, because a discount larger than what it applies to makes no sense. I deliberately do not branch on couponType. A freight coupon (type 4) discounts freight and a shop coupon discounts one shop's goods, but the bean does not know those amounts. The honest contract is that the caller passes the amount the coupon applies to, and the Javadoc says so with freight as the example.

For time, every method takes now as a long in epoch milliseconds instead of reading the clock itself. That keeps the bean deterministic and testable, and the adapter's existing use of System.currentTimeMillis shows the unit. isStartedAt returns now >= startTime, so the start instant counts. isExpiredAt returns now > endTime, so the end instant is still valid, because endTime is described at the field as the deadline. isValidAt combines both, with the window closed at both ends. isUsableAt joins isValidAt with meetsThreshold, for a checkout that has a moment and an amount at hand.

getDaysLeftAt mirrors the rounding the adapter already uses: whole days until endTime, rounding any partial day up. With endTime 1.5 days after now, the remaining 129600000 ms divide by 86400000 to 1 with 43200000 left over, giving 2. With exactly 2 days left the remainder is 0, giving 2. Once expired it returns 0, and at endTime itself the remaining time is 0, so it also returns 0 while isValidAt is still true. I document that so nobody reads "0 days" as "expired". The day length becomes a private static final DAY_MILLIS on the bean. It does not reuse whatever constant the adapter has, since that belongs to a different class. I am not rewriting the adapter to use the new method. It keeps its own code and its output stays the same.

The quota side is getRemainingQuota, which is personalQuota minus requestedCount floored at 0, and canReceiveAt. canReceiveAt is true while the coupon has not expired and some quota remains. I let a coupon that has not started yet still be received, because a collection screen typically hands out coupons ahead of their start, and usage is what the window guards. The field comment calls personalQuota the per-person limit. I read a quota of 0 literally as nothing left to receive, not as "unlimited". The server's meaning of 0 probably still has to be checked, and the Javadoc states the literal reading so any later change is deliberate.

Edge cases I keep in view: endTime left at 0 by a response that omits it makes every positive now count as expired. That follows from reading the field literally, and the adapter would already show a 1970 date for such a coupon, so I do not invent a "no end" meaning. A requestedCount above personalQuota yields 0 remaining, not a negative number. Negative amounts never produce a negative discount. Everything is int or long arithmetic. Differences of realistic epoch millis fit easily in a long, and cents fit in an int for coupon-sized values.

Nothing in the stored data changes. The instance fields stay exactly as they are, so the JSON mapping that fills this bean through the response class is unaffected. The new constant is static and so is not part of any serialized state. The bean is probably passed between screens as a Serializable extra within one running app. The existing setters keep their @SuppressWarnings("unused") annotations, except setCouponType, which has none. The new methods carry none, because they are meant to be called.

A test should pin the boundaries exactly. isStartedAt at startTime and one millisecond before. isExpiredAt at endTime and one millisecond after. getDaysLeftAt at 1.5 days, at exactly 2 days, at endTime and after it. meetsThreshold at threshold - 1 and at threshold. getDiscountCents below the threshold, at an amount smaller than the face value, and at an amount of 0. getRemainingQuota when requestedCount exceeds personalQuota. canReceiveAt before the start, after expiry, and with no quota left. It should also assert that getCouponValue still returns 19.99f for 1999 cents and getCouponValueCents returns 1999, so the yuan and cents views stay consistent.

@@ -1,8 +1,11 @@
 /*
  * A shopping coupon's terms: codes, type, value, threshold, quota, validity window and display
  * texts. Money is stored as int cents, and getCouponValue and getThreshold divide by 100 to return
- * yuan, but the setters still take cents, so a value read and written back must first be
- * multiplied by 100. getShowTitle chooses which text to show.
+ * yuan, but the setters still take cents; getCouponValueCents and getThresholdCents return the
+ * exact stored cents, which is what a value read and written back, or compared against an order
+ * amount, should use. getShowTitle chooses which text to show. The coupon also answers, for a
+ * caller-supplied moment in epoch milliseconds, whether it has started, expired or can still be
+ * received, how many days are left, and whether and by how much it reduces an amount in cents.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -25,6 +28,8 @@
     private int threshold;// <Integer> 使用门槛，单位：分
     private String title;// <String> 标题
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -44,6 +49,14 @@
         return couponValue / 100f;
     }
 
+    /**
+     * The face value exactly as stored, in cents. Use this instead of getCouponValue when the value
+     * is compared, summed or passed back to setCouponValue, so no float rounding creeps in.
+     */
+    public int getCouponValueCents() {
+        return couponValue;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -65,6 +78,14 @@
     }
 
     /**
+     * How many more coupons this user may still receive: personalQuota minus requestedCount, never
+     * below 0. A quota of 0 is taken literally and leaves nothing to receive.
+     */
+    public int getRemainingQuota() {
+        return Math.max(0, personalQuota - requestedCount);
+    }
+
+    /**
      * Prefers the short title in introductions and falls back to title when introductions is null
      * or empty; title itself can also be null.
      */
@@ -74,6 +95,47 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True once now (epoch milliseconds) has reached startTime; the start moment itself counts.
+     */
+    public boolean isStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True only after endTime has passed; the end moment itself still counts as valid.
+     */
+    public boolean isExpiredAt(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * True when now lies inside the validity window, both ends included.
+     */
+    public boolean isValidAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * True while the coupon has not expired and the user still has quota left. A coupon that has
+     * not started yet can still be received.
+     */
+    public boolean canReceiveAt(long now) {
+        return !isExpiredAt(now) && getRemainingQuota() > 0;
+    }
+
+    /**
+     * Whole days until endTime, rounding any partial day up, so 1.5 days left gives 2 and exactly
+     * 2 days left gives 2. Returns 0 at endTime itself and once the coupon has expired.
+     */
+    public long getDaysLeftAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        long remaining = endTime - now;
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
     }
 
     public boolean isSuperposition() {
@@ -86,6 +148,41 @@
         return threshold / 100f;
     }
 
+    /**
+     * The usage threshold exactly as stored, in cents.
+     */
+    public int getThresholdCents() {
+        return threshold;
+    }
+
+    /**
+     * True when an amount in cents reaches the threshold; the threshold amount itself qualifies.
+     */
+    public boolean meetsThreshold(int amountCents) {
+        return amountCents >= threshold;
+    }
+
+    /**
+     * The reduction in cents this coupon gives on an amount in cents: 0 below the threshold or for
+     * an amount of 0 or less, otherwise the face value capped at the amount itself, so the result
+     * is never negative and never larger than what it applies to. The caller chooses the amount
+     * that fits couponType, for example the freight for a freight coupon.
+     */
+    public int getDiscountCents(int amountCents) {
+        if (amountCents <= 0 || !meetsThreshold(amountCents)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponValue, amountCents));
+    }
+
+    /**
+     * True when the coupon is inside its validity window at now and the amount in cents reaches
+     * the threshold.
+     */
+    public boolean isUsableAt(long now, int amountCents) {
+        return isValidAt(now) && meetsThreshold(amountCents);
+    }
+
     public String getTitle() {
         return title;
     }
